When a page of users loads, only the first item of each user gets a fallback title. An item with an empty or null title is given the user's nickname only if it is that user's first item. Any later item with a missing title is passed to the view unchanged. Screens that show more than the first item then end up with blank captions. I want an opt-in option that applies the same nickname fallback to every item of a user. The current first-item-only behaviour stays the default, so the existing main screen does not change.

Today `loadPage` asks `userDataSource` for a page of users and moves to the observe scheduler. Inside the `map` it walks the list of `UserListResponse.UserBean`. For each user with a non-null, non-empty `getItems()`, it checks only `getItems().get(0)`. If `TextUtils.isEmpty` reports that item's title as empty, it sets the title to the user's nickname. Every other item keeps whatever title the server sent, including null or the empty string.

That made sense for a screen that only shows the first item as a cover. But the data already holds the whole item list, and the rule is tied to the fixed index 0. Any view that wants to show more of a user's items gets a mix: the first caption is filled, and the rest may be blank. The presenter is the place that already owns this data clean-up, so this is where the choice belongs.

I want to keep the present behaviour as the default. The main activity only calls `loadPage`, `getPlayerType` and `setPlayerType`, and it is built around the first-item view. Turning on fallback titles for every item without asking could change what some other consumer of `onUsersLoaded` expects. So this is an option on the presenter, off unless something turns it on. I'll add a plain boolean field with a setter and a getter. The activity receives a `MainPresenter` through its members injector, so it can call these directly. I won't touch `MainContract.Presenter`, which lives elsewhere and would ripple into other implementations.

I also want to get the title filling out of the lambda. The loop is already the largest part of the `map` lambda, and with a second, inner loop it would crowd the Rx chain. A private `fillMissingTitles(List<UserListResponse.UserBean>, boolean)` keeps the chain short and gives the rule one place to live and be documented. The `map` then fetches the list, calls the helper, sets the data back and returns the response, as before.

Inside the helper I keep the original guard exactly. A null or empty `getItems()` skips the user, so users without items are left alone as today. For the rest, the number of items to check is 1 when the option is off and `getItems().size()` when it is on. The same `TextUtils.isEmpty` test and nickname assignment then runs for each of those indices. The original read the nickname through `response.getData().get(i)`, which is the same object as `list.get(i)`, because `list` was taken from `response.getData()`. Reading it from the local `user` gives the same value.

One design question is when the flag is read. The `map` runs on the observe scheduler, and the response may arrive after the activity has flipped the option. If the lambda read the field directly, a page requested with one setting could be processed with another. I prefer to copy the field into a local `fillAll` at the start of `loadPage` and let the lambda capture that. Each page is then processed with the setting in force when it was requested, and the lambda captures an effectively final local, not mutable state. The setter's comment will say the value is read when `loadPage` is called. The `loadPage` comment will mention the option next to its existing note about scheduling.

I considered a few alternatives. One is to always fill every item, which is simpler but silently changes current output. Another is to take a parameter on `loadPage`. That would break the `loadPage(int)` call signature the activity uses, or force an overload that every caller has to think about. A third is a threshold count of items to fill. That is more general than anything the code suggests, because the only two meaningful cases are "the cover" and "all of them". A boolean option covers both with the least surface.

Here is an example with a user nicknamed "abc" whose items have titles "", null and "hi". Under the present lines the result is "abc", null, "hi". With the option off, the new lines give exactly the same result. With the option on, they give "abc", "abc", "hi". The third title is not empty, so `TextUtils.isEmpty` returns false and it is kept. A user with a null item list comes out untouched in all three cases. So does a user with an empty item list.

Other edge cases carry over as they were. A response whose `getData()` is null still fails at `list.size()`, now inside the helper, just as it failed inside the lambda before. I'm not changing that here, because it is outside what this option is about. A user whose own nickname is null or empty still has empty titles replaced with that value, as today. Whitespace-only titles are not empty by `TextUtils.isEmpty`, so they are kept in both modes, as they are now.

Callers see only the additions. `setFillAllItemTitles(boolean)` and `isFillAllItemTitles()` are new public methods. The default is false. Every existing line in the activity compiles and behaves the same, because nothing it calls changes signature or result. The subscription, the disposable handling and the error path with `showToast` and `onLoadError` are untouched, as is the order of `observeOn` before `map`.

A test should pin down both modes on the same input. With the option off, only index 0 is filled and later empty titles stay as they are. With the option on, every empty or null title becomes the nickname and non-empty titles are preserved. A third case should flip the option after `loadPage` is called but before the response is emitted. The captured setting must win, which shows the value is read at request time. Users with null and with empty item lists should appear in the fixture to confirm they are skipped.

I'll keep the existing Chinese comment style for the new field and move the "use nickname when the title is empty" comment into the helper next to the assignment. The javadoc that described the fill inside the lambda moves to the helper and now states both modes, so no comment still claims that only the first item is ever considered.

@@ -37,6 +37,8 @@
     @Inject VideoReportService videoReportService;
     //视图类
     private WeakReference<MainContract.Viewer> view;
+    //是否为用户的每个作品补全空标题(默认只补第一个)
+    private boolean fillAllItemTitles = false;
 
     /**
      * The injected Viewer must implement MainContract.Viewer, or the cast throws
@@ -47,29 +49,34 @@
         view = new WeakReference<>((MainContract.Viewer) baseView);
     }
 
+    /**
+     * When enabled, loadPage replaces every empty or null item title of a user with that user's
+     * nickname, not only the first item's. Off by default. The value is read when loadPage is
+     * called, so a page already requested keeps the setting it was requested with.
+     */
+    public void setFillAllItemTitles(boolean fillAll) {
+        fillAllItemTitles = fillAll;
+    }
+
+    public boolean isFillAllItemTitles() {
+        return fillAllItemTitles;
+    }
+
 
     /**
      * observeOn comes before map, so title filling and the view callbacks both run on the observe
-     * scheduler. The subscription is added to the presenter's disposables.
+     * scheduler. The subscription is added to the presenter's disposables. Whether only the first
+     * item or every item gets a fallback title follows setFillAllItemTitles at the time of the call.
      */
     @Override
     public void loadPage(int page) {
+        final boolean fillAll = fillAllItemTitles;
         userDataSource.getUserList(page)
                 .observeOn(SchedulerProvider.observeScheduler())
                 //数据处理
                 .map(response -> {
                     List<UserListResponse.UserBean> list = response.getData();
-                    // For each user with at least one item, an empty or null first title is
-                    // replaced with that user's nickname. For example, a title "" from a user
-                    // nicknamed "abc" becomes "abc". Users with no items are left as they are.
-                    for (int i = 0; list.size() > i; i++) {
-                        if (list.get(i).getItems() != null && list.get(i).getItems().size() > 0) {
-                            //标题为空时用昵称代替
-                            if (TextUtils.isEmpty(list.get(i).getItems().get(0).getTitle())) {
-                                list.get(i).getItems().get(0).setTitle(response.getData().get(i).getNickname());
-                            }
-                        }
-                    }
+                    fillMissingTitles(list, fillAll);
                     response.setData(list);
 
 
@@ -114,4 +121,26 @@
         playerConfig.setSelectedPlayer(type.ordinal());
     }
 
+    /**
+     * For each user with at least one item, an empty or null title is replaced with that user's
+     * nickname. For example, a title "" from a user nicknamed "abc" becomes "abc". Only the first
+     * item is checked unless fillAll is true, in which case every item is. Users with no items are
+     * left as they are.
+     */
+    private void fillMissingTitles(List<UserListResponse.UserBean> list, boolean fillAll) {
+        for (int i = 0; list.size() > i; i++) {
+            UserListResponse.UserBean user = list.get(i);
+            if (user.getItems() == null || user.getItems().size() == 0) {
+                continue;
+            }
+            int count = fillAll ? user.getItems().size() : 1;
+            for (int j = 0; count > j; j++) {
+                //标题为空时用昵称代替
+                if (TextUtils.isEmpty(user.getItems().get(j).getTitle())) {
+                    user.getItems().get(j).setTitle(user.getNickname());
+                }
+            }
+        }
+    }
+
 }
